A voucher type offered for sale in the deals or rewards category is classified only by its numeric type value. It may show up as whatever type that value happens to match, or as UNKNOWN. The same voucher, once owned, is always shown as a deal or a reward because the owned-voucher mapping looks at the category first. The buy list and the owned list can therefore disagree about one voucher's type.

Purchasable voucher lines should follow the same category rule as owned vouchers. Items with a missing or other category should keep today's value-based classification.

The two public mappers in this class both have to pick a VoucherType for their UI model, and they pick it differently. toUserVoucherUiModel switches on the voucher category first. DEALS yields VoucherType.DEAL and REWARDS yields VoucherType.REWARD, whatever the item's type value says. Only other categories reach the scan over VoucherType.values(). toBuyVoucherUiModel never looks at the category when choosing the type. It runs the value scan straight away, keeps the first constant whose getValue() equals the item's getTypeValue(), and falls back to VoucherType.UNKNOWN. It reads the category only afterwards, to pass it into the VoucherUiModel constructor.

The result is an inconsistency a user can see. Take a purchasable item in the DEALS category whose type value matches no constant. Today toBuyVoucherUiModel gives it VoucherType.UNKNOWN. An owned voucher of that same kind goes through toUserVoucherUiModel and comes out as VoucherType.DEAL. If the value does match some constant other than DEAL, the buy line shows that constant, while the owned entry still shows DEAL. Whatever the UI does with the type, such as an icon, a label or grouping, it does differently before and after purchase.

What I want is for the buy mapper to apply the same category rule, and to do no more than that. Deals and rewards get DEAL and REWARD. Every other category keeps the current value lookup with its UNKNOWN fallback. This is the behaviour the owned mapper already defines, so I am extending an existing rule rather than inventing a new one.

I am adding a small private static helper, categoryVoucherType, that takes a VoucherCategory. It returns VoucherType.DEAL for DEALS, VoucherType.REWARD for REWARDS and null for anything else. toBuyVoucherUiModel calls it first and runs the value scan only when the helper returns null. The final null check then falls back to VoucherType.UNKNOWN as before. The read of voucherTypeItem.getCategory() moves up to the top of the method so the category is available before the type is chosen. The same local, category, is still what goes into the VoucherUiModel constructor, so that argument does not change.

The helper compares with == and not with a switch on purpose. A switch on a null enum throws NullPointerException, as the comment in the owned mapper already warns. The buy mapper today never switches on the category. An item with a null category goes through the value lookup and its null category is handed to VoucherUiModel untouched. With == comparisons, a null category simply matches neither constant, the helper returns null, and the buy mapper takes exactly the path it takes today. No new exception appears for callers that currently pass such items.

I thought about making toUserVoucherUiModel call the same helper to remove the duplicated rule. The catch is its null behaviour. Today that method throws NullPointerException at the switch for a null category. Routing it through the helper would quietly turn that into a value lookup, which is a behaviour change this task does not ask for. I am keeping the switch exactly as it is and only extending its comment. The comment notes that the buy mapper applies the same rule but still accepts a null category. The file header comment also needs correcting. It currently says the user mapper is the only one that skips the scan for DEALS and REWARDS, and that stops being true.

I also considered keeping the scan unconditional in the buy mapper and overriding its result for deals and rewards afterwards. That would leave the loop untouched, but it runs a lookup whose answer is thrown away. It also reads less like the owned mapper, where the category decides first and the scan is the fallback. Wrapping the scan in an if makes the order of precedence plain, and the only cost is one extra level of indentation on the loop. The loop body does not change: the same exact == comparison, and the first constant in declaration order still wins.

One small ordering detail: getCategory() is now called before getTypeValue() on the item. These are plain getters on the item objects, so the order should be harmless. Otherwise the item is read the same way as before. getTypeCode, getName and getCategory are each still called once, and the constructor arguments, the fixed description text, the mask 32 and the count of 0 stay as they are.

Here are two examples. An item with category DEALS and a type value equal to no constant's value gives VoucherType.UNKNOWN today and VoucherType.DEAL with the change. An item in some other category whose value equals the value of a constant gives that constant both today and afterwards, because the helper returns null and the scan runs as before. The same holds for an item with a null category: the helper returns null, the scan runs, and the null category is passed on into VoucherUiModel.

A test should pin down four cases for toBuyVoucherUiModel. A DEALS item whose value matches a non-DEAL constant must yield DEAL, and a REWARDS item with an unmatched value must yield REWARD. An item in another category must still resolve by value and fall back to UNKNOWN when nothing matches. A null-category item must not throw and must resolve by value. A parallel check that toUserVoucherUiModel gives the same type as toBuyVoucherUiModel for a deal and for a reward would guard against the two drifting apart again. It is also worth asserting that the owned mapper still throws on a null category, since that is deliberately unchanged.

Nothing outside this class needs to change. Both public signatures stay the same, the helper is private, and the only behaviour callers will notice is the type on buy lines for deal and reward items. Every other field of BuyVoucherUiModel and VoucherUiModel is built from the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Converts item objects into UI models. toBuyVoucherUiModel turns a VoucherTypeItem into a
  * purchasable voucher line with count 0. toUserVoucherUiModel turns a UserVoucherItem into an
- * owned-voucher entry, passing its dates through DateFormatter. Both can resolve the VoucherType
- * by scanning VoucherType.values() for the first constant whose value equals the item's type
- * value, falling back to UNKNOWN when none matches. The user mapper does this scan only when the
- * category is neither DEALS nor REWARDS.
+ * owned-voucher entry, passing its dates through DateFormatter. Both give the DEALS and REWARDS
+ * categories the DEAL and REWARD types, and resolve any other category by scanning
+ * VoucherType.values() for the first constant whose value equals the item's type value, falling
+ * back to UNKNOWN when none matches. A voucher therefore shows the same type in the buy list as
+ * it does once owned.
  */
 package voucher.ui;
 
@@ -24,31 +25,35 @@
     public static final BuyVoucherUiModel toBuyVoucherUiModel(VoucherTypeItem voucherTypeItem) {
         Intrinsics.checkNotNullParameter(voucherTypeItem, "<this>");
         String typeCode = voucherTypeItem.getTypeCode();
-        VoucherType[] values = VoucherType.values();
-        VoucherType voucherType = null;
-        int length = values.length;
-        int index = 0;
-        // Find the voucher type whose value matches the item's value.
-        while (true) {
-            if (index >= length) {
-                break;
+        VoucherCategory category = voucherTypeItem.getCategory();
+        // Deal and reward lines take their type from the category, as owned vouchers do. A null
+        // or any other category gives null here and falls through to the value lookup.
+        VoucherType voucherType = categoryVoucherType(category);
+        if (voucherType == null) {
+            VoucherType[] values = VoucherType.values();
+            int length = values.length;
+            int index = 0;
+            // Find the voucher type whose value matches the item's value.
+            while (true) {
+                if (index >= length) {
+                    break;
+                }
+                VoucherType candidate = values[index];
+                // This is an exact == comparison. If several constants share a value, the first
+                // in declaration order wins.
+                if (voucherTypeItem.getTypeValue() == candidate.getValue()) {
+                    voucherType = candidate;
+                    break;
+                }
+                index++;
             }
-            VoucherType candidate = values[index];
-            // This is an exact == comparison. If several constants share a value, the first in
-            // declaration order wins.
-            if (voucherTypeItem.getTypeValue() == candidate.getValue()) {
-                voucherType = candidate;
-                break;
-            }
-            index++;
         }
-        // When no constant matched, the unknown type is used rather than leaving a null that
-        // VoucherUiModel would reject.
+        // When neither the category nor any constant gave a type, the unknown type is used rather
+        // than leaving a null that VoucherUiModel would reject.
         if (voucherType == null) {
             voucherType = VoucherType.UNKNOWN;
         }
         String name = voucherTypeItem.getName();
-        VoucherCategory category = voucherTypeItem.getCategory();
         // Mask 32 leaves validTo empty. The description text is fixed rather than taken from the
         // item.
         VoucherUiModel voucherUiModel = new VoucherUiModel(typeCode, "Valid for one year from the date of purchase.", voucherType, name, category, null, 32, null);
@@ -69,7 +74,8 @@
         VoucherCategory voucherCategory = userVoucherItem.getVoucherCategory();
         // Deal and reward vouchers get their type from the category alone, whatever their type
         // value; other categories fall back to the value lookup. A null category would throw
-        // NullPointerException at this switch.
+        // NullPointerException at this switch. The buy mapper applies the same rule through
+        // categoryVoucherType, but there a null category still falls back to the value lookup.
         switch (voucherCategory) {
             case DEALS:
                 voucherType = VoucherType.DEAL;
@@ -112,4 +118,17 @@
         // here anyway. outletCodes is passed through without a mask bit and must be non-null.
         return new UserVoucherUiModel(voucherNo, issueDate, voucherUiModel, redeemedOutletName, redeemedOutletCode, transactionId, paymentMethod, null, null, isTenantVoucher, imageUrl, outletCodes, 384, null);
     }
+
+    // Returns the type that a deal or reward category fixes, or null for any other category.
+    // The == checks let a null category return null instead of throwing, so the caller falls
+    // back to the value lookup.
+    private static VoucherType categoryVoucherType(VoucherCategory category) {
+        if (category == VoucherCategory.DEALS) {
+            return VoucherType.DEAL;
+        }
+        if (category == VoucherCategory.REWARDS) {
+            return VoucherType.REWARD;
+        }
+        return null;
+    }
 }
